The checks in `DownloadStatusUtils` compare `state` and `appstatus` with bare numbers, and only the comment at the top of the object says what the numbers mean. A reader has to keep going back to that comment. The same number also means different things for the two parameters, and the failed and paused states are spelled out in two separate checks. Make each check readable on its own, and state once what counts as an interrupted download. Every check must keep its signature and return the same result as today for every combination of values.

`DownloadStatusUtils` is a set of small predicates over two integers, the download state and the install status. The values are explained in one KDoc comment, while the bodies say things like `state == 5 && appstatus == 0`. The comment does not even cover everything the code relies on: it gives install statuses 1 and 2, but `isDownloadComplete` also tests for 0, and only its own comment tells me that this means not installed yet.

The numbers are easy to misread because the two ranges overlap. In `isInDownloadState` the value 2 is a loading download, while in `isDownloading` the comparison `appstatus != 2` is about an installed app. Both parameters are `Int`, so the compiler cannot catch a comparison against the wrong one, and a reviewer would have to check the digit against the comment. Separate `STATE_` and `APP_` prefixes make such a slip stand out in the line itself.

There is also a real duplication. `isInterrupted` defines a stopped download as state 3 or 4, and `isInDownloadState` lists 3 and 4 again among its six alternatives. The comment there says that a task stands when it is queued, running, stopped or failed, so the second half of that definition is exactly what `isInterrupted` answers. I list waiting, connecting, loading and retrying in a `when` and let the `else` branch ask `isInterrupted`. If another kind of interruption is ever introduced, it then counts as a standing download without a second list to update. `isInterrupted` calls nothing else, so there is no cycle.

I considered an enum for each of the two values, which would give real type safety. But callers pass the raw integers from the app info, for instance `appInfo.getState()` in the Java code, so an enum would need either a conversion at every call or new signatures. Private `const val` declarations give the readability and leave the interface alone. A range check from waiting to paused would be shorter than the `when`, but it would rest on the numeric order of the states and would hide which ones are meant. I also do not build `needsRefresh` or `isDownloadComplete` on `shouldReset`, although all three test for a downloaded file. They answer different questions, and a later change to the reset rule should not silently alter the other two.

Two examples show that the results hold. For `state` 3 and `appstatus` 0, the present `isInDownloadState` is true through `state == 3`. With the new body, 3 matches none of the listed states, so `isInterrupted` decides and returns true, and `isDownloading` is true in both forms because the app is not installed. For `state` 9 and `appstatus` 2, `isInDownloadState` is true before and after, since retrying is listed directly, and `isDownloading` is false both times because the app is installed.

State 7, update, deserves a word. No predicate tests for it today, so `isInDownloadState` returns false for it, and it still does, because `isInterrupted` rejects it in the `else` branch. A constant for it would be unused, but dropping it from the comment would lose knowledge, so the KDoc keeps that one number and says why it has no name. The other meanings move into the constant names, which leaves a single place to maintain. The comments on the individual predicates stay true as they are.

A test should pin down the whole table instead of a few samples, since the input space is tiny. I would run every state from -1 to 9 with install statuses 0, 1 and 2 through all eight predicates and compare against literal expected values. The expectations should use plain numbers, so that a mistyped constant fails the test. The rows most worth having are states 3 and 4, which now go through `isInterrupted`, and states 7 and 8, which must stay outside `isInDownloadState`.

@@ -6,48 +6,67 @@
 import download.cache.AppCache
 
 /**
- * Reads the download state (-1 none, 0 waiting, 1 connecting, 2 loading, 3 failed, 4 paused,
- * 5 downloaded, 7 update, 8 file gone, 9 retrying) and install status (1 installing, 2 installed)
- * of an AppInfo.
+ * Reads the download state and the install status of an AppInfo.
+ * State 7 (update) has no name below, as no check here tests for it.
  */
 object DownloadStatusUtils {
+
+    private const val STATE_NONE = -1
+    private const val STATE_WAITING = 0
+    private const val STATE_CONNECTING = 1
+    private const val STATE_LOADING = 2
+    private const val STATE_FAILED = 3
+    private const val STATE_PAUSED = 4
+    private const val STATE_DOWNLOADED = 5
+    private const val STATE_FILE_GONE = 8
+    private const val STATE_RETRYING = 9
+
+    private const val APP_NOT_INSTALLED = 0
+    private const val APP_INSTALLING = 1
+    private const val APP_INSTALLED = 2
 
     @JvmField
     val instance: DownloadStatusUtils = this
 
     /** A download is queued, running, stopped or failed: its task still stands. */
     @JvmStatic
-    fun isInDownloadState(state: Int, appstatus: Int): Boolean =
-        state == 0 || state == 1 || state == 2 || state == 3 || state == 4 || state == 9
+    fun isInDownloadState(state: Int, appstatus: Int): Boolean = when (state) {
+        STATE_WAITING, STATE_CONNECTING, STATE_LOADING, STATE_RETRYING -> true
+        else -> isInterrupted(state, appstatus)
+    }
 
     /** The progress bar shows: a download stands and the app is not installed. */
     @JvmStatic
     fun isDownloading(state: Int, appstatus: Int): Boolean =
-        isInDownloadState(state, appstatus) && appstatus != 2
+        isInDownloadState(state, appstatus) && appstatus != APP_INSTALLED
 
     /** The install status must not be changed now: a download stands or an install runs. */
     fun isStatusLocked(state: Int, appstatus: Int): Boolean =
-        isInDownloadState(state, appstatus) || appstatus == 1
+        isInDownloadState(state, appstatus) || appstatus == APP_INSTALLING
 
     /** A finished download whose file must be checked again. */
     @JvmStatic
-    fun shouldReset(state: Int, appstatus: Int): Boolean = state == 5
+    fun shouldReset(state: Int, appstatus: Int): Boolean = state == STATE_DOWNLOADED
 
     /** A download that stopped before its end. */
     @JvmStatic
-    fun isInterrupted(state: Int, appstatus: Int): Boolean = state == 3 || state == 4
+    fun isInterrupted(state: Int, appstatus: Int): Boolean =
+        state == STATE_FAILED || state == STATE_PAUSED
 
     /** A record with no file of its own to lose: not downloaded, file gone, or installed. */
     @JvmStatic
-    fun canDelete(state: Int, appstatus: Int): Boolean = state == -1 || state == 8 || appstatus == 2
+    fun canDelete(state: Int, appstatus: Int): Boolean =
+        state == STATE_NONE || state == STATE_FILE_GONE || appstatus == APP_INSTALLED
 
     /** A record whose file and install status must be checked again. */
     @JvmStatic
-    fun needsRefresh(state: Int, appstatus: Int): Boolean = state == 5 || appstatus == 2
+    fun needsRefresh(state: Int, appstatus: Int): Boolean =
+        state == STATE_DOWNLOADED || appstatus == APP_INSTALLED
 
     /** Downloaded and not installed yet: the file waits for its install. */
     @JvmStatic
-    fun isDownloadComplete(state: Int, appstatus: Int): Boolean = state == 5 && appstatus == 0
+    fun isDownloadComplete(state: Int, appstatus: Int): Boolean =
+        state == STATE_DOWNLOADED && appstatus == APP_NOT_INSTALLED
 
     /**
      * The header's download entry: the animated icon shows how many downloads are running now
